The search tests cover only one search per screen visit and one search that follows another: 篮球 then 排球. Nothing checks that a matching keyword searched after an empty result fills the lists again, and that its rows still open the right screens. A user who mistypes and then searches again goes through exactly this path. If the screen kept the emptied state, or kept stale rows whose taps point at the wrong items, no test would notice. A case is wanted for going from no match back to a match.

Right now the before-each step opens the search screen from tab 0. It searches 篮球 and waits until the articles adapter reports 7 rows. The first test checks the toast 共找到8条相关内容, the single event 公司联谊篮球赛, and which screen and extras each tapped row starts. The second test searches 排球 and waits until the latest toast reads 没有找到与“排球”相关的内容. It then settles for 100 and asserts that both lists have no laid-out children. So every direction is covered except the one after an empty result: a matching keyword searched again on the same screen.

That direction matters because clearing and refilling are separate code paths in the activity. The no-match reply probably empties or hides the lists. A following match has to bring them back, with adapters whose positions line up with the new reply. If the activity only filled the lists on the first reply, or left the empty state in place, the current tests would still pass. They never search after the lists have been emptied.

The wait in the second test needs some care. It cannot wait for the article count, because the old lists may still hold rows, as the comment there says. So it waits for this keyword's toast. A search back to 篮球 has the mirror problem. Right after the 排球 reply the adapter count says nothing reliable about the new reply. The toast, however, does change. After 排球 the latest toast is the no-match text. Waiting for 共找到8条相关内容 to become the latest toast again is therefore a real sign that the 篮球 reply has arrived, and not a leftover from setup.

Both tests now need the same pair of steps: search a keyword, then wait until a given toast is the latest one. I want a small private helper next to find that takes the keyword and the expected toast, calls find, and then waits with TestSupport.waitFor on ShadowToast.getTextOfLatestToast. The no-match test then calls the helper instead of spelling out the two steps, and its comment about the old lists stays in place above that call. Its assertions stay exactly as they are. I keep find itself unchanged, because the before-each step uses it without a toast wait, since it waits on the article count instead. I considered waiting on the adapter count alone in the new test, as the setup does. That would pass even if the no-match reply had never cleared anything, so the toast wait has to come first. Only then comes the count wait, which makes sure the rows are in place before reading them.

The new test searches 排球 through the helper, settles, and asserts that the articles list has no children. This pins the intermediate state, so that the later refill actually proves something. It then searches 篮球 through the helper with 共找到8条相关内容 and waits until the articles adapter count is 7. It asserts one event titled 公司联谊篮球赛 and then taps rows. The tap on event 0 must start XiangyueDetailActivity with aid 207. The tap on article 1 must start NewsDetailActivity with aid 304. These values are the ones the first test already expects for the same keyword, so the new test claims nothing about the server's data beyond what is already pinned.

Take two example sequences. Today, 篮球 then 排球 ends with the latest toast 没有找到与“排球”相关的内容 and zero children in both lists, and that is where coverage stops. With the new case, 篮球 then 排球 then 篮球 ends with the latest toast 共找到8条相关内容, an articles adapter count of 7, an events adapter count of 1, and a tap at article position 1 that starts the news screen with 304. If the activity kept the empty state, the count wait would time out. If it kept a stale adapter with shifted rows, the extras would not match.

The edge cases come from the helper next, which consumes one started intent per call. Neither search starts an activity, so the first intent the new test consumes is the one from the event tap. Each tap is still checked right away, as in the first test. The lambda in the helper captures the toast parameter, which is effectively final, so it compiles as it is. I also assume the articles adapter stays non-null after a no-match reply. The second test's reasoning about old rows suggests the adapters are kept or replaced rather than removed. If that turns out false, the count wait would fail loudly and not pass by accident.

Nothing in the shared base changes. launch, open, next and title are called just as the existing tests call them. No new import is needed, because ShadowToast and TestSupport are already used. The no-match test asserts the same things in the same order. Only its search-and-wait pair now goes through the helper.

The file's header comment says there is one positive test and one no-match test, and the class Javadoc lists only events and articles of a keyword, their taps, and no match. Both become incomplete once a third test exists. I extend the header to describe searching a match after no match, and add the same idea to the Javadoc summary, so that the description stays true.

I deliberately do not tap article position 2 or assert anything about rows the first test does not already describe. I don't know what kind those rows are, and guessing their screens would put unfounded expectations into the suite. The new case is about the refill, so repeating two already-pinned taps is enough to show that the new rows are live and correctly ordered.

@@ -2,7 +2,9 @@
  * Runs the search screen as a user reaches it: tab 0's search bar starts SearchActivity. Before
  * each test the keyword "篮球" is searched and the test waits until seven articles are listed. One
  * test checks the result toast and the single event, then taps rows and checks the screen and
- * extras each tap starts. The other searches a keyword with no match.
+ * extras each tap starts. Another searches a keyword with no match, and the last searches the
+ * matching keyword again after a keyword with no match, to check that the lists fill up again and
+ * their rows still open the right screens.
  */
 package com.app.lanqiuyouyue.home;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search (SearchActivity) from the search bar of 首页: events and articles of a keyword, their taps, no match. */
+/**
+ * Search (SearchActivity) from the search bar of 首页: events and articles of a keyword, their taps,
+ * no match, and a match again after no match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends HomeTestBase {
 
@@ -74,14 +79,37 @@
 
     @Test
     public void keywordWithoutMatchShowsServerTextAndEmptyLists() {
-        find("排球");
         // The old lists can still hold rows, so the test waits for this keyword's toast instead;
         // settle then gives the emptied lists time to lay out.
-        TestSupport.waitFor(() -> "没有找到与“排球”相关的内容".equals(ShadowToast.getTextOfLatestToast()));
+        findUntilToast("排球", "没有找到与“排球”相关的内容");
         TestSupport.settle(100);
         // getChildCount counts the rows actually laid out, so 0 means nothing is displayed.
         assertEquals(0, events.getChildCount());
         assertEquals(0, articles.getChildCount());
+    }
+
+    @Test
+    public void keywordWithMatchAfterNoMatchListsItsResultsAgain() {
+        findUntilToast("排球", "没有找到与“排球”相关的内容");
+        TestSupport.settle(100);
+        assertEquals(0, articles.getChildCount());
+        // The no-match toast is now the latest one, so its replacement by the 篮球 toast marks the
+        // new reply; the count wait then makes sure its rows are in the adapter.
+        findUntilToast("篮球", "共找到8条相关内容");
+        TestSupport.waitFor(() -> articles.getAdapter().getCount() == 7);
+        assertEquals(1, events.getAdapter().getCount());
+        assertEquals("公司联谊篮球赛", title(events, 0));
+        // The refilled rows must open the same screens with the same extras as on the first search.
+        events.performItemClick(null, 0, 0);
+        assertEquals("207", next(search, XiangyueDetailActivity.class).getStringExtra("aid"));
+        articles.performItemClick(null, 1, 0); // 相关新闻 304
+        assertEquals("304", next(search, NewsDetailActivity.class).getStringExtra("aid"));
+    }
+
+    /** Searches the keyword and waits until the given toast is the latest one, the sign of its reply. */
+    private void findUntilToast(String keyword, String toast) {
+        find(keyword);
+        TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void find(String keyword) {
